SafeToast's show() only queues the toast and returns before it appears, and callers have no way to learn when the toast actually becomes visible or goes away. That makes it hard to chain UI work to a toast or avoid overlapping ones. On Android 11 and later the platform reports both moments. The wrapper should let callers receive these notifications and stop receiving them.

SafeToast forwards almost everything to its single mToast: text, duration, gravity, margins, view, cancel. show() is the exception in timing. It goes through ThreadUtils.runInUIThread, and the comment there says this posts even on the main thread, so show returns before the toast is on screen. Callers such as the ToastUtil helpers keep a SafeToast around, call setText and show, and sometimes cancel. None of them can tell when the toast really appeared or was dismissed, because the wrapper exposes no lifecycle hooks. The platform has them from API level 30 as Toast.addCallback and Toast.removeCallback, taking a Toast.Callback with onToastShown and onToastHidden. This matters more on newer devices, where text toasts from makeText often have no view, so a caller cannot watch a view either.

The fix that fits this class is plain forwarding, like every other member. I add addCallback and removeCallback that call straight through to mToast. I considered a runtime SDK check that silently does nothing below 30. But the parameter type Toast.Callback does not exist on older devices anyway, so a caller could not even build the argument there without its own guard. A silent no-op would also hide that the callback never fires. Marking both methods @RequiresApi(Build.VERSION_CODES.R) makes lint enforce the guard at each call site, which is the convention androidx uses. That needs one new import from androidx.annotation, a library the file already uses for NonNull and StringRes. The Build import is already present. Neither method needs the SafeToastContext swap, because that concerns only the view's context on API 25.

On edge cases, I do not dedupe or wrap callbacks. Registering the same callback twice behaves exactly as the platform does, and removeCallback of an unknown callback is whatever the platform makes of it. One ordering detail works in callers' favour: show() posts, so a callback added right after show() on the main thread should still be in place when mToast.show() runs. That relies on runInUIThread posting as its comment says, which probably holds. cancel() stays as it is. A cancelled toast that was showing gets onToastHidden from the platform.

For an example, take SafeToast.makeText(context, "Saved", Toast.LENGTH_SHORT). Today a caller calls show() and can only guess when "Saved" disappears. With the new methods, on an API 30 device the caller registers a Toast.Callback first and then calls show(). onToastShown fires when the system displays the toast, and onToastHidden fires after the short duration ends or after cancel(). On an API 29 device the caller's SDK check skips registration, and show() behaves exactly as before.

A test on an API 30+ emulator or Robolectric should show a SafeToast with a registered callback and assert that both callbacks fire in order. After removeCallback, a second show should notify nothing. No existing caller changes, since nothing current is renamed or altered.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.cf.android.commonlib.thread.ThreadUtils;
@@ -120,6 +121,24 @@
         mToast.setMargin(horizontalMargin, verticalMargin);
     }
 
+    /**
+     * Registers a callback that the platform notifies when the toast is actually shown and when
+     * it is hidden. Because show() only queues the toast, this is the way to learn when it
+     * appears. Toast.Callback exists only from API level 30, so callers must guard the call.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    public void addCallback(@NonNull Toast.Callback callback) {
+        mToast.addCallback(callback);
+    }
+
+    /**
+     * Unregisters a callback previously passed to addCallback.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    public void removeCallback(@NonNull Toast.Callback callback) {
+        mToast.removeCallback(callback);
+    }
+
     public void show() {
         // runInUIThread posts even when already on the main thread, so show returns before the
         // toast appears.
